The registry keeps one front-camera preview bound across all registered camera providers, but it has no way for a provider to join or leave. Callers write into the shared providers map directly, outside the registry's lock, and must bind or unbind the current preview on that provider themselves. The map and the bound preview can therefore drift apart, for example when a provider is dropped while it still shows the preview. The registry should offer thread-safe registration and removal of a provider with its lifecycle owner, keeping the current preview consistent on that provider.

Today the class has two operations, bindPreview and unbindPreview, and both run under lock. bindPreview returns early if the same preview is already bound. Otherwise it detaches the old preview from every provider, binds the new one to each provider in processCameraProviders with that provider's LifecycleOwner and cameraSelector, and records it in boundPreview. unbindPreview walks the same map, unbinds boundPreview wherever isBound reports it, and clears the field. The header comment says that holding the lock keeps the map and boundPreview changing together.

That promise only covers half the picture. The acquisition callback calls processCameraProviders.put itself and then binds previewRegistry.boundPreview to the new provider. The release callback checks containsKey and calls remove. Neither step takes lock. So a bindPreview running on another thread can iterate the HashMap while it is being changed. It can also swap boundPreview between the moment a callback reads it and the moment it binds it, which leaves a stale preview on the new provider. On release, nothing here unbinds the current preview from the provider before it leaves the map. After that, unbindPreview never reaches it again.

The cause is that membership changes happen outside the class that owns the invariant. The fix belongs here. I want a registerProvider that takes a ProcessCameraProvider and its LifecycleOwner, and an unregisterProvider that takes the provider. Both run under lock and keep the current preview consistent for that one provider. I considered having callers wrap their own map calls in synchronized (previewRegistry.lock). That spreads the bind and unbind rules across every caller and repeats the isBound checks, so I prefer to keep the logic in the registry. I also considered making the map private or wrapping it, but the tests read processCameraProviders.isEmpty() and the callbacks still use put, containsKey and remove. The field and its raw type stay as they are, and the new methods are the supported path.

In registerProvider, the order matters. I bind boundPreview to the provider first, and only if it is non-null and not already bound there. Only then do I put the provider into the map. If bindToLifecycle throws, for example because the owner's lifecycle is already destroyed, the provider never enters the map. A later unbindPreview then has nothing to trip over. Registering the same provider twice with a new owner replaces the owner in the map. If the preview is already bound there, it is not rebound. That matches bindPreview, which also skips providers whose isBound is true.

unregisterProvider returns false if the provider is not a key, which mirrors the containsKey check the release callback already does. Otherwise it unbinds boundPreview from that provider when it is non-null and bound there, then removes the entry and returns true. It leaves boundPreview alone, because the other providers still show it.

Two examples make the difference concrete. Say preview A is bound and provider P is acquired. Today the callback puts P and binds A outside the lock. If another thread calls bindPreview(B) in between, P can end up showing A while boundPreview is B. With registerProvider(P, owner), the bind and the put happen atomically with respect to bindPreview, so P shows whatever boundPreview is at that instant. Later bindPreview calls see P in the map and move it along. Now say A is bound on P and P is released. Today P is removed from the map with A still bound, and unbindPreview no longer touches it. With unregisterProvider(P), A is unbound from P first, and the method returns true.

The header comment has to change, because it speaks of "both operations". I will describe the four locked operations and say that providers join and leave through the registry. The field javadoc on processCameraProviders should also say that changes should go through these methods so they happen under lock. The callbacks can then switch to the new methods. Their current direct map calls still compile and behave as before.

A test should register a provider while a preview is bound and assert isBound(CameraPreviewRegistry.instance.boundPreview) on it. It should unregister that provider and assert the preview is no longer bound there while boundPreview is unchanged. It should also check that unregistering an unknown provider returns false and leaves the map untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one front-camera Preview bound across every registered camera provider, each paired with
- * its lifecycle owner. Binding a new preview first unbinds the old one from all providers. Both
- * operations hold the shared lock, so the providers map and boundPreview always change together.
+ * its lifecycle owner. Binding a new preview first unbinds the old one from all providers.
+ * Providers join and leave through registerProvider and unregisterProvider, which bind or unbind
+ * the current preview on that provider. All four operations hold the shared lock, so the
+ * providers map and boundPreview always change together.
  */
 package com.google.android.accessibility.switchaccess.camswitches.preview;
 
@@ -23,7 +25,8 @@
   public final Object lock = new Object();
   /**
    * Keys are ProcessCameraProvider instances and values are their LifecycleOwner, as the casts in
-   * bindPreview require.
+   * bindPreview require. Changes should go through registerProvider and unregisterProvider so they
+   * happen under the lock together with boundPreview.
    */
   public final Map processCameraProviders = new HashMap();
   public Preview boundPreview = null;
@@ -34,6 +37,20 @@
   static {
     cameraSelector =
         new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build();
+  }
+
+  /**
+   * Registers a camera provider with its lifecycle owner. If a preview is currently bound, it is
+   * bound to the provider first; the provider is only added once that succeeds.
+   */
+  public final void registerProvider(
+      ProcessCameraProvider processCameraProvider, LifecycleOwner lifecycleOwner) {
+    synchronized (lock) {
+      if (boundPreview != null && !processCameraProvider.isBound(boundPreview)) {
+        processCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, boundPreview);
+      }
+      processCameraProviders.put(processCameraProvider, lifecycleOwner);
+    }
   }
 
   public final void bindPreview(Preview preview) {
@@ -65,4 +82,21 @@
       boundPreview = null;
     }
   }
+
+  /**
+   * Removes a camera provider from the registry, first unbinding the current preview from it. The
+   * preview stays bound on the remaining providers. Returns whether the provider was registered.
+   */
+  public final boolean unregisterProvider(ProcessCameraProvider processCameraProvider) {
+    synchronized (lock) {
+      if (!processCameraProviders.containsKey(processCameraProvider)) {
+        return false;
+      }
+      if (boundPreview != null && processCameraProvider.isBound(boundPreview)) {
+        processCameraProvider.unbind(boundPreview);
+      }
+      processCameraProviders.remove(processCameraProvider);
+      return true;
+    }
+  }
 }
